In dark mode with the red filter on, black does not stay black. With both the red amount and the brightness at 1, it comes out as a mid red, and every gray whose channels are at or below 0.18 comes out as that same red. Dark backgrounds glow, and surfaces that differ only in near-black shades merge into one.

Black should stay black in dark mode at any filter setting, and near-black shades should keep their order and rise smoothly into the tint. Results for brighter colors, for saturated colors such as pure blue, and for light mode must not change.

The targets in `computeFilteredRgba` are built from fixed offsets plus a share of `preservedLuma`. For red the offset is 0.45, so no input can get a red target below that value. On top of this, `preservedLuma` uses `max(sourceLuma, 0.18f)`, so every input whose luma is under 0.18 is treated as if its luma were exactly 0.18. Together these two choices remove any notion of black from the dark-mode output.

Black with `isDark` true and both `redAmount` and `brightness` at 1 shows the effect. `preservedLuma` is 0.18, so the targets are 0.549 for red, 0.0597 for green and 0.0154 for blue. At full redness the blend moves all the way to the target, so that is also the result, roughly 140, 15, 4 in bytes. A gray of 0.09 and a gray of 0.18 have the same `preservedLuma`, so they give the same three numbers. Lowering the settings does not rescue black either. With both at 0, the red target is still about 0.485, and a blend of 0.72 leaves about 0.349 of red. For a filter meant for use at night, a glowing background is the opposite of what is wanted.

The fix I want is to scale the three targets by how close the input is to black. The factor is `maxValue` divided by 0.18, clamped to 0..1. Black gets a factor of 0, so its targets are 0 and the blend stays at 0 whatever its weight. Gray 0.09 gets 0.5, which gives about 0.2745, 0.0299 and 0.0077 at full settings. Gray 0.18 gets 1 and keeps the 0.549, 0.0597 and 0.0154 it has today, so the ramp meets the existing results without a step.

Dropping the luma floor alone is not enough, because the 0.45 offset would still turn black into a mid red. Returning near-black inputs untouched in dark mode, as light mode already does, would keep black black, but it would put a hard edge at 0.18: a gray of 0.17 would stay a dark gray while 0.18 would jump to a red of 0.549. Dark themes tend to stack surfaces in exactly that range, so I prefer a continuous ramp.

The choice of `maxValue` over `sourceLuma` matters. Pure blue has a luma of only 0.0722, so a luma-based factor would be about 0.4 and would cut its red target from 0.549 to about 0.22. Blue is a bright, saturated color that dark mode is supposed to tint fully, and nothing about it needs mending. Its brightest channel is 1, so with `maxValue` the factor is 1 and its result is the same as now. The same holds for any color whose brightest channel is at least 0.18, because multiplying by 1 changes nothing.

Light mode is safe for a related reason. The near-neutral test already demands that the brightest channel reach 0.18, and an input that fails it stays unchanged there. Whatever light mode does tint therefore has a factor of 1. Since the test and the ramp now rely on the same limit, I give it one name, `NEAR_BLACK_LIMIT`, so that the two cannot drift apart. The 0.18 in the luma floor is a separate decision and stays a literal.

Putting the factor in the shared function means that both `applyNightFilter` overloads get it, and so does the sky view drawer, which calls `computeFilteredRgba` directly. Several callers, including the legacy styler, pass false for `isDark`, and they see no difference. Callers that pass true get darker output for near-black inputs, which is the point. Any that use black for something that must stay visible in dark mode still have to be checked. The comments that describe dark mode and the luma floor also need to mention the fade.

Tests should pin black to black in dark mode at both ends of `redAmount` and `brightness`, with alpha kept. They should check that grays of 0.05, 0.10 and 0.18 give strictly rising red at full settings, and that 0.18 still gives 0.549, 0.0597 and 0.0154 within a small tolerance. Pure blue in dark mode should give those same three values, which guards the choice of `maxValue`. A light-mode case with a gray of 0.10 should come back unchanged.

@@ -2,7 +2,9 @@
  * Recolors UI colors toward a red tint while the red filter is on. Both applyNightFilter overloads
  * scale their input to 0..1 floats and call computeFilteredRgba. That function returns R, G, B, A,
  * which each overload converts back to its own color type. Outside dark mode only near-neutral
- * colors change, and in dark mode every color is pulled toward a target built from its luminance.
+ * colors change. In dark mode every color is pulled toward a target built from its luminance, and
+ * for near-black inputs that target fades to black, so black stays black and dark shades stay
+ * distinct.
  * nightAwareNeutral runs the filter with settings from LocalRedFilterState.
  */
 package com.sollazo.designsystem.theme
@@ -19,6 +21,12 @@
  * Maps arbitrary UI colors onto a red-night palette when the effect is enabled.
  */
 object RedNightColorMapper {
+    /**
+     * A color whose brightest channel is below this value counts as near-black. Light mode leaves
+     * such colors alone, and dark mode fades their target toward black.
+     */
+    private const val NEAR_BLACK_LIMIT = 0.18f
+
     /**
      * When disabled, the input comes back untouched. Otherwise Compose's float components go
      * straight through, since they are already 0..1.
@@ -81,6 +89,9 @@
      * redAmount and brightness are clamped to 0..1. Example: gray 0.5, 0.5, 0.5 with both set to 1
      * and isDark false is near-neutral. Its luma is 0.5, the targets are 0.725, 0.1125 and 0.025,
      * and the weight is 1, so the result equals the target.
+     *
+     * Near-black example: with both settings at 1 and isDark true, gray 0.18 gives 0.549, 0.0597
+     * and 0.0154. Gray 0.09 gives half of each value, and black stays 0, 0, 0.
      */
     fun computeFilteredRgba(
         isDark: Boolean,
@@ -96,11 +107,11 @@
         val maxValue = maxOf(r, g, b)
         val minValue = minOf(r, g, b)
         val chroma = maxValue - minValue
-        // The brightest channel must reach 0.18, so pure black fails and stays unchanged in light
-        // mode.
+        // The brightest channel must reach NEAR_BLACK_LIMIT, so black and near-black inputs fail
+        // and stay unchanged in light mode.
         val isNearNeutral =
             chroma <= 0.18f &&
-                maxValue >= 0.18f &&
+                maxValue >= NEAR_BLACK_LIMIT &&
                 abs(r - g) <= 0.16f &&
                 abs(g - b) <= 0.16f
 
@@ -109,15 +120,25 @@
             return floatArrayOf(r, g, b, alpha)
         }
 
-        // Taking the max with 0.18 keeps near-black inputs from getting a zero-luma target, and
-        // brightness scales the result between 35% and 100%.
+        // Taking the max with 0.18 keeps low-luma colors such as pure blue from getting too dim a
+        // target, and brightness scales the result between 35% and 100%. Near-black inputs are
+        // darkened separately by nearBlackFade.
         val sourceLuma = (0.2126f * r + 0.7152f * g + 0.0722f * b)
         val preservedLuma =
             (brightnessLevel * 0.65f + 0.35f) * max(sourceLuma, 0.18f)
 
-        val targetR = (0.45f + preservedLuma * 0.55f).coerceIn(0f, 1f)
-        val targetG = (0.03f + preservedLuma * 0.22f * (1f - redness * 0.25f)).coerceIn(0f, 0.45f)
-        val targetB = (0.01f + preservedLuma * 0.12f * (1f - redness * 0.75f)).coerceIn(0f, 0.2f)
+        // The targets start at fixed offsets, so without a fade black would turn mid red. The fade
+        // follows the brightest channel and not the luma, because pure blue has a luma of only
+        // 0.0722 and must still get its full target.
+        val nearBlackFade = (maxValue / NEAR_BLACK_LIMIT).coerceIn(0f, 1f)
+        val targetR =
+            nearBlackFade * (0.45f + preservedLuma * 0.55f).coerceIn(0f, 1f)
+        val targetG =
+            nearBlackFade *
+                (0.03f + preservedLuma * 0.22f * (1f - redness * 0.25f)).coerceIn(0f, 0.45f)
+        val targetB =
+            nearBlackFade *
+                (0.01f + preservedLuma * 0.12f * (1f - redness * 0.75f)).coerceIn(0f, 0.2f)
 
         // Dark mode moves 0.72 to 1.0 of the way to the target and light mode 0.55 to 1.0, rising
         // with redness.
